The phone-change flow sends the mobile number and the verification code exactly as they arrive. A number pasted from contacts or a message as "138-0000-0000" or "138 0000 0000" therefore goes to the server with its dashes or spaces. If the server accepts it, the same spelling lands in the cached customer and in the event other screens receive. Accept numbers and codes written with spaces, dashes or invisible formatting characters in both steps, and use the plain form everywhere afterwards. Values already plain must behave as they do today, and request keys must not change.

Both request methods take the mobile and the code as strings and put them straight into the request map. modifyPhone then uses the same untouched mobile twice more once the call succeeds: as the String parameter of the event it posts, and as the argument of setMobile on the cached customer. Whatever spelling comes in is the spelling that spreads.

That matters because people rarely retype a phone number they can paste, and contact lists and messages like to group digits. With "138-0000-0000", the present modifyPhone puts "138-0000-0000" under "phone". A strict server probably refuses it, although the digits are right. A lenient one is worse for us, because the cached customer and the event then carry a dashed number that may not match what the server stores.

I want the cleaning to happen once, at the top of each method, with every later use taking the cleaned value. Cleaning only inside the params.put calls would be shorter, but it would leave the event and the cached customer on the raw text, so the client could disagree with its own request. In modifyPhone I therefore hold the result in a final local, plainMobile, which the anonymous observer can capture, and use it in all three spots. With the same input, the request, the event and the cached customer all get "13800000000". In checkCode there is no later use, so the cleaned values go directly into the map.

The presenter is a sensible home for this. ChangePhoneActivity and BindPhoneFragment both create a ChangePhonePresenter, so one private helper serves both steps without two screens having to agree on a rule. The public method signatures stay as they are, which means neither screen has to change to benefit.

What counts as a separator needs some care. An ordinary space and '-' are the obvious cases, but copied text also brings non-breaking spaces, typographic dashes and invisible direction marks. Character.isWhitespace excludes the non-breaking space, so I pair it with Character.isSpaceChar. For dashes and invisible marks I use the Unicode categories DASH_PUNCTUATION and FORMAT, which saves a hand-kept list of code points. Everything else passes through, including a leading '+': whether a country prefix is acceptable is the server's decision, and dropping it here could turn one number into another. Letters and brackets stay as well, so a real typing mistake still reaches the server as a mistake and is not quietly repaired.

The code gets the same treatment, since messages sometimes print it in two groups: "123 456" goes out today with its space and will go out as "123456". This assumes no valid code contains a space or dash, which is very probably so for a code sent by message. A value made only of separators becomes an empty string and is still sent, leaving the refusal to the server. A null is passed on as null, because the maps are handed it today without any check and this feature has no reason to turn that into an exception inside the helper.

The keys stay "mobile" in checkCode and "phone" in modifyPhone, and the order of work after success is the same: event first, then the cached customer, then modifySuccess. The class comment describes how the two methods post their values, so it should also say that the values are cleaned first. One thing still has to be checked elsewhere: the request that asks for the code to be sent probably takes the number from the same input field, and if it passes a dashed spelling, the server may tie the code to that spelling.

A test should pin both methods. For modifyPhone, a dashed number should give the plain number in the request, the event and the cached customer alike. For checkCode, a spaced number and a grouped code should both arrive plain under their existing keys. Cases with "13800000000" and "+8613800000000" should come through unchanged, and one with a non-breaking space should guard the wider notion of a separator.

@@ -2,7 +2,8 @@
  * Sends the two phone-change requests through UserService and reports success to whichever
  * ChangePhoneView it serves; it also builds the fragment for the second step. checkCode posts the
  * mobile and code under the keys "mobile" and "code", while modifyPhone posts them under "phone"
- * and "code", so the two keys differ. Only the success callbacks are overridden, and other
+ * and "code", so the two keys differ. Both methods first drop spaces, dashes and invisible
+ * formatting characters from the two values. Only the success callbacks are overridden, and other
  * outcomes are left to WxNetWorkObserver.
  */
 package com.raltevia.weixue_rn.vp.user.mine.design.accountandsecurity.changephone;
@@ -30,9 +31,11 @@
     }
 
     public void modifyPhone(String mobile, String code) {
+        // The request, the event and the cached customer all use this one plain form.
+        final String plainMobile = stripSeparators(mobile);
         WxMap params = new WxMap();
-        params.put("phone", mobile);
-        params.put("code", code);
+        params.put("phone", plainMobile);
+        params.put("code", stripSeparators(code));
 
         doHttp(RetrofitClient.createApi(UserService.class).modifyPhone(params),
                 new WxNetWorkObserver<HttpModel>() {
@@ -42,12 +45,12 @@
                         //发送事件
                         Event event = Event.create(R.id.event_notify_has_json);
                         event.putParam(Integer.class, 2034);
-                        event.putParam(String.class, mobile);
+                        event.putParam(String.class, plainMobile);
                         EventWrapper.post(event);
                         // The cached customer is updated only when one is present, so later reads
                         // of Config.getCurrCustomer().getMobile() return the new number.
                         if (Config.getCurrCustomer() != null) {
-                            Config.getCurrCustomer().setMobile(mobile);
+                            Config.getCurrCustomer().setMobile(plainMobile);
                         }
                         getView().modifySuccess();
                     }
@@ -55,10 +58,35 @@
 
     }
 
+    // Returns the input without the separators people type or paste into numbers and codes.
+    // Every other character, a leading '+' included, is kept; null stays null.
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public void checkCode(String mobile, String code) {
         final WxMap wxMap = new WxMap();
-        wxMap.put("mobile", mobile);
-        wxMap.put("code", code);
+        wxMap.put("mobile", stripSeparators(mobile));
+        wxMap.put("code", stripSeparators(code));
 
         doHttp(RetrofitClient.createApi(UserService.class).checkCode(wxMap),
                 new WxNetWorkObserver<HttpModel>() {
